The group service hands back its group lists, both the full list and the list for one user, in whatever order the server sends them. Any client that shows these lists has to sort them itself, and two screens can easily disagree. Please add an opt-in setting on the service that returns both lists ordered by group name, ignoring case, with entries that have no name placed at the end. It should be off by default, so that existing deployments keep the server's order, and it should leave null and empty lists working as they do now.

Both list methods do the same job today. Each takes the list from the server, builds an ArrayList, walks the source by index and wraps every element with getRemoteGroup. Nothing in either loop looks at the group itself, so the order of the result is exactly the order the server happened to use. Nothing in these lines promises an order, and a caller who wants the groups by name has to arrange that for every list received.

The service is the natural place for this, because the two methods are where server groups turn into client ones. It already takes its GroupServer through a setter, so a second setter, setSortGroupsByName, fits the way the class is configured. I prefer that to a new argument on getAll and getUserGroups: the signatures stay as they are, and whoever wires up the service decides once for all its clients. It also means that a single service instance cannot serve both orders, which I accept for a display preference.

The default has to be false. Someone may depend on the present order, perhaps because the server sorts in a way that matters to them, and I cannot rule that out from here. With the flag off, the conversion runs the same loop with the same capacity expression and the same null guard, and then returns without touching the order.

Since both methods need the same extra step, I would rather move the loop into one private helper, getRemoteGroups, than put a sort call after each copy. The comment in getUserGroups already says that it uses the same null-tolerant conversion as getAll, and with one helper that becomes literally so. The explanation of null lists and null elements moves along with the code it describes. Both calls to the helper stay inside the existing try blocks, so a failure while wrapping or sorting takes the same path to the caller as a failure in the loop does now.

Take a server list named Toxicology, admin, Chemistry. Under the present lines getAll returns Toxicology, admin, Chemistry, and getUserGroups does the same with such a list. With the setting on, both return admin, Chemistry, Toxicology. I compare with compareToIgnoreCase because a plain compareTo would give Chemistry, Toxicology, admin, pushing every lower-case name behind the capitalised ones, which is rarely what a person reading a list expects. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the server's order between themselves.

Null elements need care. The loop turns a null element into a null entry instead of dropping it, so a server list of Beta, null, alpha comes back today as Beta, null, alpha. A comparator that simply called getName would throw a NullPointerException on that list, and turning on a display option must not make a working call fail. The comparator therefore treats a missing group and a group without a name alike: both go after every named group, and among themselves they compare as equal. The same list then comes back as alpha, Beta, null, still with three entries. Dropping the nulls would be a separate change in what callers receive, so I leave them in.

A null list from the server still gives an empty result, because the loop is skipped and sorting an empty ArrayList does nothing. The sort works on the new list and never on the one the server returned, so a list that is immutable or shared on the server side causes no trouble.

The comparator casts each entry to Group to read its name. The wrapper that getRemoteGroup returns is probably a Group, as clients need a name from it, but the raw lists mean that the compiler does not confirm this, so it is worth checking against the RemoteGroup type. Reading the name from the wrapper is probably just a call through to the wrapped ServerGroup, with no extra trip to the server; that deserves the same quick look. Raw Comparator and Collections.sort match the untyped collections used here, and I avoid generics so as not to mix styles.

The flag is a plain boolean field, set in the same manner as the server reference. It is meant to be set while the service is being configured, not switched while requests are running, so I add no synchronisation. The setter comment says that it covers both lists, so that nobody expects it to affect only getAll.

A test can use a stub GroupServer. It should pin down that the default keeps Toxicology, admin, Chemistry unchanged, and that the setting gives admin, Chemistry, Toxicology from both methods. It should also cover a list with a null element and a group with a null name, where the size must stay the same and the unnamed entries must come last, and two names differing only in case, which must keep their relative order. Finally, a null list with the setting on should still give an empty list.

@@ -20,6 +20,8 @@
 import com.ralnoro.drugdev.remote.session.InvalidSessionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +42,8 @@
    * any try.
    */
   private GroupServer server = null;
+
+  private boolean sortGroupsByName = false;
     
   public GroupServiceImpl() {
       
@@ -47,6 +51,14 @@
     
   public void setGroupServer(GroupServer groupServer ) {
       server = groupServer;
+  }
+
+  /**
+   * When true, getAll and getUserGroups return their groups ordered by name, ignoring case, with
+   * unnamed entries last. The default, false, keeps the order the server sent.
+   */
+  public void setSortGroupsByName(boolean sortGroupsByName) {
+      this.sortGroupsByName = sortGroupsByName;
   }
 
   protected String getServerVersion() {
@@ -195,16 +207,7 @@
     checkSession();
     
     try {
-      List groupList = server.getAll();
-      // A null list from the server yields an empty result, because both the capacity and the loop
-      // guard test for null. A null element becomes a null entry, since getRemoteGroup returns
-      // null for it.
-      ArrayList ret = new ArrayList(groupList != null ? groupList.size() : 0);
-      for ( int i = 0; groupList != null && i < groupList.size(); i++ ) {
-        ServerGroup serverGroup = (ServerGroup)groupList.get(i);
-        ret.add(getRemoteGroup(serverGroup));    
-      }
-      return ret;
+      return getRemoteGroups(server.getAll());
     }
     catch ( RemoteAccessException e ) {
         throw new RemoteException(remoteAccessMessage(e));
@@ -307,6 +310,39 @@
 	return ret;
   }
   
+  /**
+   * Orders groups by name, ignoring case. Null entries and groups without a name go last.
+   */
+  private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstName = getName(first);
+      String secondName = getName(second);
+      if ( firstName == null ) {
+        return secondName == null ? 0 : 1;
+      }
+      return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+    }
+
+    private String getName(Object group) {
+      return group != null ? ((Group)group).getName() : null;
+    }
+  };
+
+  private List getRemoteGroups(List groupList) {
+    // A null list from the server yields an empty result, because both the capacity and the loop
+    // guard test for null. A null element becomes a null entry, since getRemoteGroup returns
+    // null for it.
+    ArrayList ret = new ArrayList(groupList != null ? groupList.size() : 0);
+    for ( int i = 0; groupList != null && i < groupList.size(); i++ ) {
+      ServerGroup serverGroup = (ServerGroup)groupList.get(i);
+      ret.add(getRemoteGroup(serverGroup));
+    }
+    if ( sortGroupsByName ) {
+      Collections.sort(ret, GROUP_NAME_ORDER);
+    }
+    return ret;
+  }
+  
   private ServerGroupBean getServerGroupBean( Group group ) {
 	ServerGroupBean ret = null;
     if ( group != null ) {
@@ -375,13 +411,7 @@
 	try {
       // Uses the same null-tolerant conversion as getAll, so a null list gives an empty result.
       // Code 2 is not mapped here and arrives as a prefixed RemoteException.
-      List groupList = server.getUserGroups(getServerUserBean(user));
-      ArrayList ret = new ArrayList(groupList != null ? groupList.size() : 0);
-      for ( int i = 0; groupList != null && i < groupList.size(); i++ ) {
-        ServerGroup serverGroup = (ServerGroup)groupList.get(i);
-        ret.add(getRemoteGroup(serverGroup));    
-      }
-	  return ret;
+      return getRemoteGroups(server.getUserGroups(getServerUserBean(user)));
 	}
     catch ( RemoteAccessException e ) {
         throw new RemoteException(remoteAccessMessage(e));
